A generateCore request runs inside a coroutine, but that coroutine finishes as soon as the request is queued, long before the server answers. Whoever launches it gets a job that reports completion while the image is still being generated. That job cannot be awaited, joined or sequenced after, and it says nothing about whether a request is still in flight. The coroutine should stay active until the response has been passed to the error or success callback, and only then complete. The request and the callbacks should stay exactly as they are today.

Today invokeSuspend does all its work in one pass. It logs the settings and wraps the five fields as multipart bodies. It builds the Call through stabilityCoreApi.generateCore, hands it to call.enqueue with an ApiResponseCallback carrying $onError, $onSuccess and tag 0, and then returns Unit.INSTANCE. Returning Unit rather than the COROUTINE_SUSPENDED marker tells the coroutine machinery that the body is done. The comments at the top of the class and at the return say the same thing: the body never suspends, and results arrive only through the callbacks. The one caller builds the lambda with a null continuation, so it is almost certainly handed to a launch-style builder. The job that builder returns therefore completes almost at once.

That is the gap. The coroutine models the request lifetime badly. Anything that joins the job, chains work after it, or shows progress while the job is active sees "done" while the HTTP call is still running. The coroutine should suspend at the enqueue point and resume once the response has been delivered.

One way to get there is a suspending Retrofit method, or a wrapper that turns the Call into a suspend function. That would mean changing the service interface or ApiResponseCallback, and other coroutines share those with their own tags. I want to keep the work inside this class. The class is already a hand-rolled SuspendLambda, so the natural fit is to give it the small state machine such lambdas normally have. I add a label field. On the first pass, with label 0, the class builds the call as it does now, sets label to 1, enqueues the call and returns COROUTINE_SUSPENDED. When the response has been handled, the continuation is resumed. invokeSuspend then runs again with label 1, checks the resume value and returns Unit.INSTANCE. Any other label throws the usual IllegalStateException for a resume before invoke.

To learn when the response has been handled without touching ApiResponseCallback, I wrap the two callbacks. The wrappers are anonymous Function2 and Function1 objects. Each forwards its arguments to the original $onError or $onSuccess, keeps the original's return value, and then calls a private helper that resumes the coroutine. ApiResponseCallback still gets a Function2, a Function1 and tag 0, the same shape it receives now. The caller's callbacks still run first and with the same arguments. So the observable order is: callback runs, then the coroutine completes.

The helper resumes through intercepted().resumeWith(Unit.INSTANCE), not through a direct resumeWith. The callback may run on whatever thread Retrofit or OkHttp delivers on. Going through the interceptor makes the continuation finish on the coroutine's own dispatcher rather than on the network thread. It also guards against a second resume with a flag. If the callback class ever calls both paths, or one path twice, resuming a finished continuation again would run invokeSuspend a second time and complete the parent twice. With the flag, the first delivery wins and later ones are ignored. The callbacks themselves still run every time, as they do today.

invoke needs no code change. It calls invokeSuspend on the fresh copy and returns whatever comes back. That value is now COROUTINE_SUSPENDED on the first pass, which is exactly what a suspend function's caller expects, so I only extend its comment. The create method stays as it is. The class header comment and the comment at the old return both state that the body never suspends, and that becomes false, so both get rewritten.

An example. Take settings with prompt "a red fox", aspect ratio "1:1" and output format "png", and the server answers successfully. Under the present lines, invoke returns Unit.INSTANCE right after enqueue, and the launched job is complete before any bytes come back. Later $onSuccess runs with whatever ApiResponseCallback passes it. Under the new lines, invoke returns COROUTINE_SUSPENDED and the job stays active. When the response arrives, $onSuccess runs with the same argument, and then the coroutine resumes and returns Unit.INSTANCE. Only then does the job complete. With a failing response the flow is the same, except that $onError runs with its two arguments before completion.

Some edge cases remain. If the caller's callback throws, the exception escapes before the resume, and the coroutine stays suspended. That matches how the callback's own failures surface today, and I leave it that way. Cancelling the coroutine still does not cancel the Call. A plain SuspendLambda has no cancellation hook, so a cancelled job now waits for the response rather than completing at once. Wiring cancellation through would need a cancellable continuation and is a separate piece of work. If invokeSuspend is entered with a failed Result at label 0, it rethrows before anything is sent, as now.

The one difference callers notice is the timing of completion. The request body, the log line, the positional order of the five parts, tag 0 and the callback arguments are all unchanged.

A test should pin down four things. First, the first call to invoke returns the suspended marker and enqueues exactly one call. Second, the coroutine completes only after the success or error callback has run, and the caller's callback sees the same arguments as before. Third, a second delivery does not resume the coroutine again. Fourth, resuming a fresh instance with an unexpected label throws the IllegalStateException.

@@ -3,8 +3,9 @@
  * the caller's callbacks. When started, invoke uses create to make a fresh copy bound to the given
  * continuation and runs invokeSuspend on it. invokeSuspend logs the settings as JSON, wraps five
  * settings fields as text parts, builds the call through ImageService.stabilityCoreApi and
- * enqueues it. The body never suspends and finishes before any response arrives;
- * ApiResponseCallback, given tag 0, later calls $onError or $onSuccess.
+ * enqueues it. The body then suspends until the response has been handled: ApiResponseCallback,
+ * given tag 0, calls $onError or $onSuccess through wrappers that resume this coroutine once the
+ * caller's callback has run, so the coroutine completes only after the request has finished.
  */
 package imagegen;
 
@@ -37,6 +38,10 @@
     public final Function2 $onError;
     public final Function1 $onSuccess;
     public final ImageService imageService;
+    // 0 before the request is sent, 1 while waiting for (or after) the response.
+    public int label;
+    // Set on the first delivered response so the coroutine is resumed at most once.
+    private boolean responseDelivered;
 
     public GenerateCoreCoroutine(ImageSettingStabilityCore settings, ImageService imageService, Function2 onError, Function1 onSuccess, Continuation continuation) {
         // Arity 2 matches Function2: invoke receives the scope and the continuation.
@@ -50,7 +55,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope is not kept; only the continuation reaches the copy, whose invokeSuspend runs
-        // at once with Unit as its resume value.
+        // at once with Unit as its resume value. It returns the suspended marker until the
+        // response arrives.
         return ((GenerateCoreCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,9 +68,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the resume value is a failed Result; the Unit passed by invoke goes
-        // through.
-        ResultKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+                // Rethrows when the resume value is a failed Result; the Unit passed by invoke
+                // goes through.
+                ResultKt.throwOnFailure(result);
+                break;
+            case 1:
+                // Resumed once the response has been handed to $onError or $onSuccess.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
         Log.e("TAG response", "generateStableDifCore: " + new Gson().toJson(this.$settings));
 
@@ -90,10 +106,35 @@
 
         // enqueue returns at once and OkHttp runs the request on its own threads; tag 0 differs
         // from the tags the other coroutines here pass.
-        call.enqueue(new ApiResponseCallback(this.$onError, this.$onSuccess, 0));
-        // Returns Unit rather than the suspended marker, so the coroutine completes here and
-        // results arrive only through the callbacks.
-        return Unit.INSTANCE;
+        // The wrappers run the caller's callback first and then resume this coroutine.
+        this.label = 1;
+        call.enqueue(new ApiResponseCallback(new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                Object outcome = GenerateCoreCoroutine.this.$onError.invoke(first, second);
+                GenerateCoreCoroutine.this.resumeAfterResponse();
+                return outcome;
+            }
+        }, new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object value) {
+                Object outcome = GenerateCoreCoroutine.this.$onSuccess.invoke(value);
+                GenerateCoreCoroutine.this.resumeAfterResponse();
+                return outcome;
+            }
+        }, 0));
+        // Returns the suspended marker, so the coroutine stays active until a callback resumes
+        // it after the response has been handled.
+        return coroutineSingletons;
+    }
+
+    private void resumeAfterResponse() {
+        if (this.responseDelivered) {
+            return;
+        }
+        this.responseDelivered = true;
+        // Resume through the interceptor so the coroutine finishes on its own dispatcher.
+        intercepted().resumeWith(Unit.INSTANCE);
     }
 
 }
